When a related feed URL contains the media ID placeholder more than once, only the first occurrence is filled in and the rest stay as literal "mediaid" text. That sends a broken request. Every occurrence of the placeholder should be replaced with the given media ID.

The two-argument parseJson reads the file value and lowercases a copy with Locale.US. It finds the first "mediaid" with a single indexOf and joins the prefix, the media ID and the suffix. The comment above it says so: only the first occurrence is replaced. A feed URL that uses the placeholder twice, for example once in the path and once as a query value, keeps the second one as literal text. The request then goes to the wrong place. The value is a URL template, so every placeholder in it should be filled.

I want to keep the current behaviour of finding the placeholder case-insensitively on the lowercased copy and cutting the original string. That way the casing of the rest of the URL is preserved. A case-insensitive replaceAll with a regex would also work, but the media ID would then need Matcher.quoteReplacement escaping, and a loop reads more plainly next to the existing indexOf code. So I walk the lowercased copy with indexOf(placeholder, start). For each match I append the original text up to it plus the media ID to a StringBuilder, then continue after the match. The placeholder moves into a private constant. Its length replaces the hard-coded 7 and the comment that explained it.

The search always runs on the lowercased original, never on the output. A media ID that itself contains "mediaid" therefore cannot cause a loop or a second substitution. If mediaId is null, I skip the whole block and the file passes through unchanged, as before. A file with no placeholder comes out identical, because the loop appends nothing and the tail is the whole string. The comment above the block has to change from "only the first occurrence" to "every occurrence". Nothing else in the method changes.

Example: with mediaId "abc", "feed/MEDIAID.json" still gives "feed/abc.json". "feeds/mediaId/related.json?id=MEDIAID" gives "feeds/abc/related.json?id=MEDIAID" today and "feeds/abc/related.json?id=abc" after the change. A test should cover the two-placeholder case, a file without the placeholder, a null mediaId, and a mediaId containing "mediaid".

@@ -19,6 +19,8 @@
     public static final String PARAM_ON_CLICK = "onclick";
     public static final String PARAM_AUTO_PLAY_TIMER = "autoplaytimer";
     public static final String PARAM_AUTO_PLAY_MESSAGE = "autoplaymessage";
+
+    private static final String MEDIA_ID_PLACEHOLDER = "mediaid";
     
     /**
      * Fields that are null are left out, because putOpt ignores null values.
@@ -58,21 +60,23 @@
         RelatedConfig.Builder builder = new RelatedConfig.Builder();
         String file = relatedJson.optString(PARAM_FILE, null);
 
-        if (file != null)
+        if (file != null && mediaId != null)
         {
             String lowerFile = file.toLowerCase(Locale.US);
-            // The placeholder is found case-insensitively on a lowercased copy, but the cut is
-            // made on the original string, and only the first occurrence is replaced. For example,
-            // "feed/MEDIAID.json" with mediaId "abc" becomes "feed/abc.json".
-            int mediaIdIndex = lowerFile.indexOf("mediaid");
-            if (mediaIdIndex >= 0 && mediaId != null)
+            // The placeholder is found case-insensitively on a lowercased copy, but the cuts are
+            // made on the original string, and every occurrence is replaced. For example,
+            // "feed/MEDIAID.json?id=mediaId" with mediaId "abc" becomes "feed/abc.json?id=abc".
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            int mediaIdIndex = lowerFile.indexOf(MEDIA_ID_PLACEHOLDER);
+            while (mediaIdIndex >= 0)
             {
-                String prefix = file.substring(0, mediaIdIndex);
-
-                // mediaid string is 7 characters...thus + 7
-                String suffix = file.substring(mediaIdIndex + 7);
-                file = prefix + mediaId + suffix;
+                result.append(file, start, mediaIdIndex).append(mediaId);
+                start = mediaIdIndex + MEDIA_ID_PLACEHOLDER.length();
+                mediaIdIndex = lowerFile.indexOf(MEDIA_ID_PLACEHOLDER, start);
             }
+            result.append(file.substring(start));
+            file = result.toString();
         }
 
         builder.file(file);
